The country code spinner shows codes in one tidy form, "+966", but the Country data behind it may store them as " 966 ", "966" or "+966". A screen that needs to preselect a saved code, or to save the code the user picked, has to cast the item, read the raw code and repeat the trimming and "+" rules itself, or it gets a mismatch. The adapter should find a row's position from a code in any of these forms, through a public getPositionForCode, and should hand back the chosen code exactly as the spinner shows it.

The adapter already knows how a code should look. getCode trims the raw value from getCountryCode and adds a single leading "+" when it is missing. A null country or a null code gives an empty string. Both getView and getDropDownView rely on it, so the spinner always shows the normal form. That knowledge stays private, though. Callers read the raw value from the Country itself, and they probably also compare raw values when they want to select a stored code. Two screens use this adapter, the registration flow and the company profile screen, and both are the kind that must preselect a saved code and save the one the user picks.

That gap is the problem. Say the stored phone code is "966" and the list entry holds " +966 ". A caller that compares raw strings finds no match, and the spinner silently stays on position 0. Going the other way, a caller that saves getCountryCode from the selected item saves " +966 ", while the user saw "+966". Every caller that wants correct behaviour has to copy the rules that getCode already applies, and copies drift apart.

I want two public operations that build on the existing rule and do not restate it. The first is a lookup that takes a code in any of those forms and returns the position of the first country whose shown code matches. It returns -1 when nothing matches, which is the usual "not found" value for adapter positions. The second returns the code at a position in its shown form, so whatever gets saved is what the user saw.

To share the rule, I split getCode in two. A new private normalizeCode(String) does the trim and the "+" handling and keeps the null-gives-empty behaviour. getCode keeps its null-country check and then delegates to it. The text shown for every country stays exactly the same: " 966 " still gives "+966", "+20" still gives "+20", and a null code still gives "". The lookup normalises the query with the same helper and compares it with getCode of each item. Both sides therefore go through one rule and cannot disagree.

I considered overloading ArrayAdapter's own getPosition with a String argument. I decided against it. getPosition(Country) already matches by Country's equals, and a same-named overload with different matching rules invites confusion at the call site. A separate name, getPositionForCode, makes it clear that the match is on the shown code. The returned position can go straight to setSelection.

For the read-back side I add getCodeAt(int). It returns getCode of the item at a valid position, and an empty string when the position is below 0 or not below getCount(). AdapterView reports "no selection" as a negative position, so a caller that passes the selected position straight in gets "" and not an exception. getView now uses getCodeAt(position) as well, so the closed view and the read-back come from the same call. The position in getView is always in range, so the result there is the same as before.

Edge cases need care. A null or blank query returns -1 at once. Without that check, normalizeCode(" ") would give "+", and it would match any country whose code is an empty string, since getCode turns "" into "+". A query of exactly "+" is not blank, so it can still find such a row. That is consistent, because "+" is what the spinner shows for that row. If two countries share a code, as several territories do, the lookup returns the first one in list order. That matches what a linear scan naturally does, and the caller keeps control through the order of the list it passes in. The list is small, so a scan on each call costs nothing worth caching.

Callers that construct the adapter today do not change. The constructor, getView and getDropDownView keep their signatures and output, and items are still Country objects, so existing casts of the selection still work. The header comment and the class comment get a sentence about the new lookup and read-back so they stay accurate.

A test should pin down a few cases. With entries " 966 ", "+20" and "971", getPositionForCode("966"), getPositionForCode("+966 ") and getPositionForCode(" +966") all return 0. getPositionForCode("20") returns 1, and getPositionForCode("44") returns -1. Null and "  " both return -1. getCodeAt(0) returns "+966", getCodeAt(-1) and getCodeAt(3) return "", and with a duplicate code the lookup returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows countries by dialling code in a spinner. getCode gives each Country's code one leading
  * plus sign; the closed view shows only that code, and the drop-down row adds the country name.
- * Both views rebind a recycled row instead of inflating a new one.
+ * Both views rebind a recycled row instead of inflating a new one. Callers can find the position
+ * of a stored code written as "966" or "+966", and can read back a code exactly as it is shown.
  */
 package com.misania.emetwafar.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Spinner adapter for the phone country code. Items are the Country objects (callers cast the
  * selection back and read getCountryCode); the closed view shows "+966", the drop-down
- * "+966  Saudi Arabia". The arrow is shown when isArrowVisible.
+ * "+966  Saudi Arabia". The arrow is shown when isArrowVisible. getPositionForCode finds the row
+ * for a stored code in any of its accepted forms, and getCodeAt returns the code as displayed so
+ * the saved value matches what the user saw.
  */
 public class CountryCodeSpinnerArrayAdapter extends ArrayAdapter<Country> {
 
@@ -44,11 +47,40 @@
      * "+20". A null country or null code gives an empty string rather than a lone "+".
      */
     private static String getCode(Country country) {
-        if (country == null || country.getCountryCode() == null) {
+        if (country == null) {
             return "";
         }
-        String code = country.getCountryCode().trim();
-        return code.startsWith("+") ? code : "+" + code;
+        return normalizeCode(country.getCountryCode());
+    }
+
+    /**
+     * Applies the same rule as getCode to a bare code string: trim, then add "+" only when it is
+     * missing. A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
+     * Returns the position of the first country whose displayed code equals the given code once
+     * both are normalised, so "966", " +966" and "+966" all find the same row. Returns -1 when the
+     * code is null or blank or when no country has it.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(getCode(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,7 +89,7 @@
         SpinnerCountryCodeViewItemBinding binding = convertView == null ?
                 SpinnerCountryCodeViewItemBinding.inflate(inflater, parent, false) :
                 SpinnerCountryCodeViewItemBinding.bind(convertView);
-        binding.textViewItemSpinnerView.setText(getCode(getItem(position)));
+        binding.textViewItemSpinnerView.setText(getCodeAt(position));
         binding.iconArrow.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
@@ -73,4 +105,15 @@
         binding.textViewItem.setText(getCode(country) + "  " + name);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the code at the given position exactly as the closed view shows it, e.g. "+966",
+     * or an empty string when the position is out of range (such as a missing selection).
+     */
+    public String getCodeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        return getCode(getItem(position));
+    }
 }
